The privilege detail screen only hides a category heading once a successful reply turns out to have no entries for it. Before the reply arrives, and for good after a failed reply or a request error, both headings keep whatever visibility the layout gives them. They can sit above lists that will never fill. A list with no entries also stays visible while its heading is gone. Each heading and its list should appear together only when that list has entries, and stay hidden while loading, on failure and on error.

Today the fragment inflates its layout, finds the two headings and the two ListViews, and sends the privilege request straight away. Nothing touches their visibility until the reply arrives. On a successful reply, updateListView splits the privileges by category and sets each heading to VISIBLE or GONE, depending on whether its half has entries. The ListViews themselves are never shown or hidden. They only get an adapter when their half is non-empty.

That leaves three states where the screen shows things it should not. While the request is pending, the headings show whatever the layout declares. They are probably visible by default, since the code only ever hides them in response to data. After a failed reply, response only shows a toast. After a request error, error only shows a toast. In both cases the headings stay as the layout left them, so the user sees category titles with nothing under them. The comment on error even says both lists stay empty, which says nothing about the headings.

The third state is inside a successful reply. When one half is empty, its heading goes GONE but its ListView keeps its visibility and simply has no adapter. Depending on how the layout sizes the two lists, that empty view can still take space. It is also inconsistent with the stated rule that a heading and its list belong together. The class comment on the fields pairs list 1 with text 1 and list 2 with text 2, yet only one half of each pair is ever managed.

The fix I want is to treat each heading and its list as one section that is either shown or hidden as a whole. A small private helper, showSection, takes a heading, a ListView and the data for it. When the data has entries, it makes both visible and sets a fresh PermDetaiListAdapter. Otherwise it makes both GONE and clears the adapter. A second helper, hideSections, calls it with null data for both pairs. I call hideSections at the end of findViews, so the initial state is fully hidden before the request goes out. updateListView then reduces to two showSection calls inside the existing getActivity() check.

I considered adding clearing calls to error and to the failure branch of response as well. They would be redundant. The request is sent exactly once per view, right after findViews has already hidden everything, and nothing else shows a section in between. A failed reply or an error therefore leaves the sections hidden on its own. I only correct the comment on error so it says that the headings stay hidden too. The file's top comment also needs updating, because it claims that only the heading depends on the list having entries. It should say that a list and its heading are shown together, and stay hidden until a successful reply.

Passing null data to showSection for the hidden case keeps the helper to one branch for "has entries" and one for "has none". It also means getActivity() is only used when an adapter is actually built. findViews runs from onCreateView, where the activity exists anyway. updateListView still guards with getActivity() != null, as before. Calling setAdapter(null) on a ListView is allowed and drops any earlier adapter. No earlier adapter exists today, but the section is left in a clean state whatever happens.

Take a successful reply holding two privileges, both of category "1". With the present lines, text 1 becomes visible and list 1 gets an adapter with two rows. Text 2 becomes GONE, while list 2 stays visible with no adapter. With the new lines, text 1 and list 1 are visible with the same two rows, and text 2 and list 2 are both GONE. Now take a reply whose isSuccess() is false. With the present lines, a toast shows and both headings keep their layout visibility, so they probably stay on screen over empty lists. With the new lines, the same toast shows, and all four views stay GONE from findViews onward.

A successful reply with an empty privilege list currently hides both headings but leaves both ListViews visible and empty. After the change, all four are GONE and the screen is blank apart from whatever else the layout holds. Mixed replies, such as one category "1" entry and one category "2" entry, look the same as before, because both halves are non-empty. The split rule itself does not change: category "1" goes to the first list, everything else to the second, and getCategory must still be non-null.

Callers are untouched. Two other fragments construct this one with a plain constructor and presumably pass the role id in the arguments as today. TAG, tag(), onShow and the listener methods keep their signatures. The request and the reply handling are the same, and the toasts show the same messages.

A test should pin down the visibility of all four views in each state. Right after onCreateView all four are GONE. After a successful reply with only category "1", only text 1 and list 1 are visible. The mirror case shows only text 2 and list 2. With both categories present, all four are visible. After an empty success, a failed reply or an error, all four are GONE. It should also check that each visible list's adapter holds exactly the privileges of its category.

@@ -1,7 +1,8 @@
 /*
  * Lists the privileges of the role whose id comes in the "role_id" argument. A request goes out
  * once the views are found. The reply is split into privileges of category "1" and all others,
- * each shown in its own list. A list's heading is shown only when that list has entries.
+ * each shown in its own list. A list and its heading are shown together, and only when that list
+ * has entries; until a successful reply arrives, and after a failed one, both stay hidden.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -68,6 +69,8 @@
         mPrivListView2 = (ListView) view.findViewById(R.id.listview2);
         mText1 = (TextView) view.findViewById(R.id.text1);
         mText2 = (TextView) view.findViewById(R.id.text2);
+        // Nothing is known about the privileges yet, so no heading or list is shown.
+        hideSections();
     }
 
     /**
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Errors are shown to the user; both lists stay empty.
+     * Errors are shown to the user; both lists and their headings stay hidden.
      */
     @Override
     public void error(String errorMsg) {
@@ -135,21 +138,32 @@
             }
         }
         if (getActivity() != null) {
-            if (data1.size() > 0) {
-                mText1.setVisibility(View.VISIBLE);
-                PermDetaiListAdapter adapter1 = new PermDetaiListAdapter(data1, getActivity());
-                mPrivListView1.setAdapter(adapter1);
-            } else {
-                mText1.setVisibility(View.GONE);
-            }
+            showSection(mText1, mPrivListView1, data1);
+            showSection(mText2, mPrivListView2, data2);
+        }
+    }
 
-            if (data2.size() > 0) {
-                mText2.setVisibility(View.VISIBLE);
-                PermDetaiListAdapter adapter2 = new PermDetaiListAdapter(data2, getActivity());
-                mPrivListView2.setAdapter(adapter2);
-            } else {
-                mText2.setVisibility(View.GONE);
-            }
+    /**
+     * Hides both headings and both lists, so nothing from the layout's defaults shows before
+     * the privileges are known.
+     */
+    private void hideSections() {
+        showSection(mText1, mPrivListView1, null);
+        showSection(mText2, mPrivListView2, null);
+    }
+
+    /**
+     * Shows a heading and its list together when data has entries, and hides both otherwise.
+     */
+    private void showSection(TextView heading, ListView listView, List<Privileges> data) {
+        if (data != null && data.size() > 0) {
+            heading.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new PermDetaiListAdapter(data, getActivity()));
+        } else {
+            heading.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
         }
     }
 
